The choice between three fixed lines by comparing the clock with a reference time is spelled out in full in fourteen methods, and each copy can read the clock twice before deciding. If the clock ticks between the reads, the chosen line matches neither moment cleanly. Have the rule stated once, and have every choice rest on a single clock reading. Each method must keep its own three texts, its reference time and its place in the output order. The only visible difference should be which line appears when the clock changes mid-decision.

The pattern I am dealing with is always the same. A method holds a reference time in a long, asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and otherwise falls through to a third line. Each of the three outcomes prints one fixed string. This chain stands in fourteen methods, and only the variable name and the three strings vary from one to the next.

The cause of the trouble is that the clock call sits inside the conditions. Unless the first test succeeds, the chain takes a second reading, and nothing ties that reading to the first one. The decision that looks like a comparison of two numbers is really a comparison of the reference with two different moments, and the three outcomes are not strictly the three possible relations between one pair of values.

A concrete case in checkTimeStatus shows it. Say startTime is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the line beginning with "isolation" is printed, although the first reading was in the same millisecond. With one reading of 1000 the answer is the line beginning with "assessment", which is what that reading means.

The backwards direction is odder. Say the reference is 1000, the first reading is 1001 and the clock is then set back so that the second reading is 999. Today the first test fails on 1001, the equality fails on 999, and the last line is printed while the newest reading is actually below the reference. With a single reading of 1001 the last line is still printed, but now for a sound reason: the value compared is above the reference. If the single reading is 999, the first line is printed, again in agreement with the value used.

In the ordinary case nothing changes. With a reference of 1000 and a clock that stays at 1000 through the decision, both forms print the middle line. With a clock that stays at 1005, both print the last one. With a reference of 1010 and a clock at 1005, both print the first. Only a change between the two readings can separate the old answer from the new one, and for a clock that only moves forward that means the middle line can appear where the last one did.

The smallest remedy would be a local variable holding the reading in each of the fourteen methods. I reject it because it makes every copy longer and leaves the rule in fourteen places, so the next adjustment has the same spread. A single private method, printClockLine, takes the reference and the three texts, reads the clock once, and prints the matching text. Each method then states only what is particular to it, which is its reference and its words.

I also consider having the shared method return the chosen string and leaving the printing to the callers. Every one of these chains does nothing with the text but pass it to System.out.println, so returning it would only repeat that call fourteen times. Printing inside the method keeps the call sites to one statement, and the output still goes to System.out as it does now.

The reference must stay an argument. Half of the methods take it from System.currentTimeMillis() directly before the decision, but the other half receive it from a helper such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime. If the shared method took its own reference, those seven would lose the value they were given. Leaving the assignment in the caller also preserves the timing in printCalcAndStatus, where the existing comment makes a point of reading the start time only after the calculation has printed.

The order of evaluation is safe. The four arguments are a local long and three string literals, so evaluating them has no side effect and cannot fail, and the clock is read after the call is entered. That adds a method call between the reference and the reading, which is far below a millisecond in any normal run. Should the clock happen to tick there, the last line is printed, exactly as it would be today for a tick before the first test.

The main risk in the new form is the order of the three strings, because they share one type and the compiler cannot notice a swap. I therefore keep the parameters in the order of the present branches: the text for a clock before the reference, the text for the same millisecond, then the text for a clock past it. Each call puts one text on its own line in that order, so a comparison with the present branches is easy. I name the parameters earlier, same and later and say in the method's comment that they describe the clock relative to the reference, since the opposite reading would be a natural mistake.

The method is private and static. It uses nothing but its arguments, so there is no reason to demand an instance, and static methods of the class can use it as readily as instance ones. Being private, it gives other code nothing new to depend on, and the names, parameters and return values of the methods around it stay as they are. I place it straight after checkTimeStatus, since that method is little more than the comparison itself.

Some comments stop being true and need to follow. The one in printRandomListItem speaks of comparisons that read the clock again, the one in printDateStatus says the same of its own, and the one in printRandomWord mentions fresh clock reads in the plural. All three should speak of one reading. The overview at the top says that nothing passes between methods; with a shared method taking arguments, the accurate claim is that no state passes between them, which still supports calling them in any order. The overview is also the right spot to say where the comparison lives.

I do not introduce a replaceable clock. It would allow the three outcomes to be forced in a test, but it needs either a field, which this class deliberately does without, or an extra parameter on methods that others probably call. For a choice among fixed lines that is more machinery than the problem deserves, and the shared method leaves one obvious spot for it should the need arise.

A test can capture System.out, call checkTimeStatus and assert that exactly one of its three lines is printed and that the result is "tropic". Calling printClockLine reflectively with a reference well ahead of the clock, such as Long.MAX_VALUE, must print the first text, and a reference of 0 must print the third on any sensibly set machine. The equal case cannot be forced without controlling the clock, so I rely on reading the code there: now is assigned once, and both conditions use that same value. Beyond that, what deserves a careful check is that all forty-two strings arrive unchanged and in their present order.

@@ -1,8 +1,9 @@
 /*
  * Each method here runs a short, self-contained sequence of printing to System.out, writing to the
  * Android log, building and shuffling word lists, and formatting a date. The class declares no
- * fields, so nothing passes between methods and they can be called in any order. A few patterns
- * recur throughout. A three-way clock comparison prints one of three fixed lines. Nested ListUtils
+ * fields, so no state passes between methods and they can be called in any order. A few patterns
+ * recur throughout. A three-way clock comparison, made in printClockLine from a single reading of
+ * the clock, prints one of three fixed lines. Nested ListUtils
  * calls act on one Calendar before it is formatted as yyyy-MM-dd. A list is filled, shuffled with
  * a Random that a helper returns, and one element chosen by a new Random is printed. A "Useless
  * calculation" combines two random ints. Three methods end by throwing a RuntimeException that
@@ -33,17 +34,14 @@
      * prints one element; it returns nothing and the list does not outlive the call.
      */
     public void printRandomListItem() {
-        // The comparisons below read the wall clock again, so the first branch runs only if
-        // System.currentTimeMillis moved backwards since this read, the second if the read lands
+        // printClockLine reads the wall clock once more, so the first line is chosen only if
+        // System.currentTimeMillis moved backwards since this read, the second if that read lands
         // in the same millisecond, and the third otherwise; exactly one line is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legend transmission literal propeller aggressive heighten fly strip receiver hesitate ample platform lengthen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vocabulary denote impartial decay bridge");
-        } else {
-            System.out.println("indicate identify winding evolution basin flee plump sector superb irrelevant satisfactorily");
-        }
+        printClockLine(startTime,
+                "legend transmission literal propeller aggressive heighten fly strip receiver hesitate ample platform lengthen",
+                "vocabulary denote impartial decay bridge",
+                "indicate identify winding evolution basin flee plump sector superb irrelevant satisfactorily");
         // The list returned here is the one every later step of this method adds to, shuffles and
         // picks from.
         ArrayList<String> data = ListUtils.printAndNewList(
@@ -82,13 +80,10 @@
         for (int i = 0; i < 88; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incompetent flatter fabrication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("valuable tensile decorative threat accustom enterprise melt underestimate surgical dioxide deepen resent");
-        } else {
-            System.out.println("paralyze distinctive glorify refinery compensate navigate");
-        }
+        printClockLine(startTime,
+                "incompetent flatter fabrication",
+                "valuable tensile decorative threat accustom enterprise melt underestimate surgical dioxide deepen resent",
+                "paralyze distinctive glorify refinery compensate navigate");
         ArrayList<String> itemList = SharedHelpers.newArrayList("eradicate", "upgrade", "Venus", "offensive", "optical");
         SharedHelpers.addAll(itemList, "impose", "personnel", "literal", "dispatch");
         // addAndGetRandom takes the word before the list, the reverse of the argument order used
@@ -126,13 +121,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("geographical advertise descendant municipal orient transmission");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nun considerable appreciative inaugurate mercury astonishment deposit mall normalization pledge incidence flame");
-        } else {
-            System.out.println("skeleton discern overestimate overseas testify household consequence compatible");
-        }
+        printClockLine(startTime,
+                "geographical advertise descendant municipal orient transmission",
+                "nun considerable appreciative inaugurate mercury astonishment deposit mall normalization pledge incidence flame",
+                "skeleton discern overestimate overseas testify household consequence compatible");
         // android.util.Log.d writes at debug level under the tag "aid", after the clock line and
         // before the date is logged.
         Log.d("aid", "Buddhism plastic imitation");
@@ -150,14 +142,27 @@
      */
     public String checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stimulus oyster expel excess budget verse respective individual theft scarcity waggon habitual action float overlook");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assessment conventional compulsory entrepreneur smuggle violate genuine hospitality authorities plump roundabout hasty");
+        printClockLine(startTime,
+                "stimulus oyster expel excess budget verse respective individual theft scarcity waggon habitual action float overlook",
+                "assessment conventional compulsory entrepreneur smuggle violate genuine hospitality authorities plump roundabout hasty",
+                "isolation ashore vision publicity accommodate exceptional neighborhood mismanagement spread cultivate distract tease quantity stockbroker privilege");
+        return "tropic";
+    }
+
+    /**
+     * Prints exactly one of the three texts: earlier if the clock is before the reference, same if
+     * it is in the same millisecond, later if it is past it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons are about the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("isolation ashore vision publicity accommodate exceptional neighborhood mismanagement spread cultivate distract tease quantity stockbroker privilege");
-        }
-        return "tropic";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -187,13 +192,10 @@
         // The start time is read only after the calculation has printed, so the time spent
         // printing has no effect on which branch runs.
         long currentStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStartTime) {
-            System.out.println("urbanization inertia shift");
-        } else if (System.currentTimeMillis() == currentStartTime) {
-            System.out.println("flexible critical uranium boiler prestige");
-        } else {
-            System.out.println("intertwine interfere adopt expenditure");
-        }
+        printClockLine(currentStartTime,
+                "urbanization inertia shift",
+                "flexible critical uranium boiler prestige",
+                "intertwine interfere adopt expenditure");
         // The string "derail" is returned in every case in which the calculation above does not
         // throw.
         return "derail";
@@ -220,13 +222,10 @@
         // clock read, so the branch depends on that value: one later than the next clock read
         // selects the first line.
         long newStartTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < newStartTime) {
-            System.out.println("pledge aerial entail orchestra victim enclosure persistent embody cooperative");
-        } else if (System.currentTimeMillis() == newStartTime) {
-            System.out.println("pierce sturdy grateful literary enroll adventurer burglar flatter hypothesis glamorous blame fierce");
-        } else {
-            System.out.println("quantity garment");
-        }
+        printClockLine(newStartTime,
+                "pledge aerial entail orchestra victim enclosure persistent embody cooperative",
+                "pierce sturdy grateful literary enroll adventurer burglar flatter hypothesis glamorous blame fierce",
+                "quantity garment");
         // A fresh Calendar is taken here, so nothing from the list or the calculation affects the
         // date that is logged.
         Calendar calendar = Calendar.getInstance();
@@ -390,16 +389,13 @@
         String formattedDate = ListUtils.setFieldAndGetFormat(calendar, 5,
                 ListUtils.setFieldAndGetRandom(calendar, 2, ListUtils.setYearAndGetRandom(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long from logAndGetTime is returned after the date is logged; the comparisons below
-        // read the clock again against it.
+        // The long from logAndGetTime is returned after the date is logged; printClockLine
+        // compares one new clock reading with it.
         long time = ListUtils.logAndGetTime("overlap", formattedDate, "exemplify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memorable cropland martyr workpiece respectable Buddhism offspring evolution shipment comprehend nest whereby fossil extract misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hollow wishful ramble overlap subtle over Automatically");
-        } else {
-            System.out.println("cater banquet split facilitate reef indignation confidence principle justice sophisticated specification");
-        }
+        printClockLine(time,
+                "memorable cropland martyr workpiece respectable Buddhism offspring evolution shipment comprehend nest whereby fossil extract misinterpret",
+                "hollow wishful ramble overlap subtle over Automatically",
+                "cater banquet split facilitate reef indignation confidence principle justice sophisticated specification");
         Log.d("melt", "rear philosophy occurrence");
     }
 
@@ -453,16 +449,13 @@
         ListUtils.shuffle(diffList, new Random());
         PrintStream out = System.out;
         // printItemLogAndGetTime prints the item, also receives two log words, and returns the
-        // long that the branch below compares with fresh clock reads.
+        // long that printClockLine compares with one fresh clock reading.
         long now = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(diffList, new Random()), out,
                 "marshal", "longitude scheme");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assassinate overall yearn tropic dominate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stitch landmark compact bushel compel wildlife capital target clasp addict");
-        } else {
-            System.out.println("estate underwear defect randomly prospective distinguish dismiss unemployment trivial helicopter banquet specialize entertainment contrast specific");
-        }
+        printClockLine(now,
+                "assassinate overall yearn tropic dominate",
+                "stitch landmark compact bushel compel wildlife capital target clasp addict",
+                "estate underwear defect randomly prospective distinguish dismiss unemployment trivial helicopter banquet specialize entertainment contrast specific");
         for (int i = 0; i < 39; i++) {
         }
         System.out.println("construction aerial strip encounter compensate");
@@ -493,13 +486,10 @@
         // The reference time comes from logAndGetTime after the date is logged, not from a clock
         // read taken in this method.
         long currentTimeMillis = ListUtils.logAndGetTime("battle", formattedDate, "commonplace");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostage deliver destiny transmission cloak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("memorize mingle");
-        } else {
-            System.out.println("render impartial deliberate rival acknowledge noted turtle propagate roller designate harmonious");
-        }
+        printClockLine(currentTimeMillis,
+                "hostage deliver destiny transmission cloak",
+                "memorize mingle",
+                "render impartial deliberate rival acknowledge noted turtle propagate roller designate harmonious");
         return "flexible";
     }
 
@@ -522,13 +512,10 @@
                 (String) ListUtils.pickRandom(stringList, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < newTimeStamp) {
-            System.out.println("patent diversion govern enthusiastic over tensile molecular");
-        } else if (System.currentTimeMillis() == newTimeStamp) {
-            System.out.println("infant beam accomplish howl fulfill");
-        } else {
-            System.out.println("convention sew coffin cancel extinguish undertake profound fascinate distort segment");
-        }
+        printClockLine(newTimeStamp,
+                "patent diversion govern enthusiastic over tensile molecular",
+                "infant beam accomplish howl fulfill",
+                "convention sew coffin cancel extinguish undertake profound fascinate distort segment");
         System.out.println("multiplication liability clutch applaud peculiar bankrupt subconscious infectious instrumental tradesman");
         Log.d("puff", "exemplify geographical arouse dentist stubborn valve minimize memorable");
         for (int i = 0; i < 78; i++) {
@@ -562,13 +549,10 @@
         PrintStream out = System.out;
         // The long returned here, after the shuffled item is printed, chooses the line below.
         long newTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(convergeList, new Random()), out);
-        if (System.currentTimeMillis() < newTimestamp) {
-            System.out.println("cover filth manuscript emphasize sophisticated burden twist");
-        } else if (System.currentTimeMillis() == newTimestamp) {
-            System.out.println("hull intimate destine justice");
-        } else {
-            System.out.println("relevant decent implore representation");
-        }
+        printClockLine(newTimestamp,
+                "cover filth manuscript emphasize sophisticated burden twist",
+                "hull intimate destine justice",
+                "relevant decent implore representation");
     }
 
     /**
@@ -639,13 +623,10 @@
     public String printStatusAndRandomItem() {
         Log.d("concern", "spokesman");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimum monopolize litter extract raise interfere physically pessimist ultrasonic representation modification cultivate launch headquarters");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminal furious drown imperial bugle");
-        } else {
-            System.out.println("Heaven");
-        }
+        printClockLine(startTime,
+                "optimum monopolize litter extract raise interfere physically pessimist ultrasonic representation modification cultivate launch headquarters",
+                "terminal furious drown imperial bugle",
+                "Heaven");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setFieldAndGetFormat(calendar, 5,
                 ListUtils.setFieldAndGetRandom(calendar, 2, ListUtils.setYearAndGetRandom(45, 1970, calendar, 1, 12), 28, 1),
@@ -682,13 +663,10 @@
         for (int i = 0; i < 34; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("producer sorrowful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uninformed consolidate locust tack quarterly testimony representative flame observe compact press");
-        } else {
-            System.out.println("rape generalization sophisticated ultimate pragmatic originate enrich quarterly workload discourse indignation hostility triangular extracurricular");
-        }
+        printClockLine(startTime,
+                "producer sorrowful",
+                "uninformed consolidate locust tack quarterly testimony representative flame observe compact press",
+                "rape generalization sophisticated ultimate pragmatic originate enrich quarterly workload discourse indignation hostility triangular extracurricular");
         System.out.println("unified youngster alternatively");
     }
 
@@ -721,13 +699,10 @@
         // The long that printCalculationAndGetTime returns is the reference time, so the clock
         // branch depends on that helper's result.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion collaborate weaver response misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tensile persist vulgar existence grocery pantry courteous decorative relay capture lubricate lawn detail capacity scarcity");
-        } else {
-            System.out.println("earthenware claim watt cereal legend feasibility");
-        }
+        printClockLine(time,
+                "promotion collaborate weaver response misinterpret",
+                "tensile persist vulgar existence grocery pantry courteous decorative relay capture lubricate lawn detail capacity scarcity",
+                "earthenware claim watt cereal legend feasibility");
         System.out.println("amplitude bump idealism ample prejudice quest qualify resign");
     }
 
